On the breed plan screen, what the user does next can spoil a request that is still running. Confirming twice starts two saves, so the plan and its photos may be stored twice. Photos added or removed during a save can leak into it. When another plan is opened before the first has loaded, a slow answer can overwrite the newer plan's detail.

While a save is running, further saves should be ignored, and it should send the photos it was started with. Only the most recently requested plan's detail should be published, with loading states still paired.

Both functions start a fresh coroutine in viewModelScope on every call and keep no hold on it. Nothing in savePlan knows whether an earlier save is still collecting, and nothing in getDetail knows whether an earlier load is still on its way. Every call therefore runs to its end and publishes into the same LiveData as the others, in whatever order the answers happen to arrive.

For the save, that means two quick confirmations give two calls to saveBreedPlan with the same request and photos. Whether the server recognises the second as a duplicate is something I can't assume, and the photos probably travel twice either way. For the detail, the trouble is order: the last answer wins, not the last question.

The two cases need opposite treatment. A running save must not be cancelled in favour of a newer one, because the server may already have stored the plan by then, and the second attempt would create the duplicate I want to avoid. So the first save stays and later ones are dropped until it has ended. A detail load only reads, so the older one can safely be abandoned. Queueing saves would merely delay the duplicate, and ignoring a newer detail request would leave the wrong plan on screen. Keeping the Job of each request is enough for both rules, and isActive becomes false however the coroutine ends, so there is no flag to reset.

Take getDetail(3) followed by getDetail(8), where plan 8 answers first and each flow emits once. Today the observer gets Loading, Loading, HideLoading, the detail of 8, HideLoading, and finally the detail of 3, so the screen settles on the wrong plan. With the new behaviour it gets Loading for 3, then HideLoading as 3 is abandoned, Loading for 8, HideLoading, and the detail of 8. Nothing from plan 3 follows.

That HideLoading at the moment of replacement is deliberate. The abandoned load has posted Loading and will never reach its own HideLoading, so an observer that counts the two would be left one short. Posting it on behalf of the old load, before the new Loading, keeps them paired. I only do it when the old job is still active, so an ordinary second load after a finished one publishes exactly the sequence it does now.

Cancelling alone nearly suffices, since most flows stop delivering to a cancelled collector, but that depends on how the repository builds its flow. Calling ensureActive at the start of the collect block makes the promise hold here: a replaced load throws a cancellation exception before it touches the LiveData. It leaves through the same try as any other cancellation, so the release of the idling counter needs no new handling, although the old release and the new increment may come in either order.

The photo list has a quieter version of the same problem. The activity calls savePlan with its own photoList, and savePlan hands that very ArrayList on to the repository. If the save starts with 4 photos and the user removes one while the flow is still working, the repository sees 3 from then on, perhaps in the middle of an upload. Copying the list before the launch fixes the save at 4. The copy is shallow: the photo beans are shared, so anything the repository sets on a bean still reaches the caller. It remains to be checked that the repository does not replace entries in the list itself and expect the caller to notice. The save request is still passed as it is, because I have no safe way to copy it here.

Callers keep the same signatures, and a single save or a single load behaves as before. What they can notice is that a save made during another one publishes nothing at all, not even Loading, so the outcome they observe is that of the first. A retry after a failed save works as soon as the earlier flow has completed. A retry made synchronously from inside the observer that receives the failure would still be ignored, because that save is then still active; a tap on the screen comes later than that.

Tests should use a repository whose flows can be held open. One should call savePlan twice and expect a single saveBreedPlan call, then let it finish and see a third save go through. Another should shrink the caller's list during a save and check that the repository still holds all the photos. A third should answer plans 3 and 8 in reverse order, assert the exact sequence above, and confirm that the idling counter returns to zero.

@@ -3,6 +3,10 @@
  * each in viewModelScope and published through its own LiveData. Both post Loading, raise the
  * Espresso idling counter, then post HideLoading followed by each value the repository flow emits,
  * and release the counter once the flow ends.
+ *
+ * Requests of the same kind never overlap: a save in flight makes further saves be ignored and
+ * works on its own copy of the photo list, while a detail load in flight gives way to the next
+ * one and publishes no further detail.
  */
 package com.ixnerio.cat.ui.component.breed.breedplan.newplan
 
@@ -18,6 +22,8 @@
 import com.ixnerio.cat.ui.base.BaseViewModel
 import com.ixnerio.cat.utils.EspressoIdlingResource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NewBreedPlanViewModel @Inject constructor(
@@ -32,18 +38,33 @@
     private val detialLiveDataPrivate = MutableLiveData<Resources<BreedPlanDetailBean>>()
     val detailLiveData : LiveData<Resources<BreedPlanDetailBean>> get() = detialLiveDataPrivate
 
+    //正在进行的保存任务
+    private var saveJob: Job? = null
+
+    //正在进行的详情加载任务
+    private var detailJob: Job? = null
+
 
     /**
      * 保存繁育方案
+     *
+     * 上一次保存尚未结束时，新的保存请求会被忽略
      */
     fun savePlan(context: Context, saveBreedPlanSaveRequest: BreedPlanSaveRequest, files: ArrayList<NewBreedPlanPhotoBean>){
-        viewModelScope.launch {
+        // The running save is kept rather than replaced: the server may already have stored the
+        // plan, so cancelling it and sending again could create the plan twice.
+        if (saveJob?.isActive == true) {
+            return
+        }
+        // The caller may go on changing its list while the save runs, so the save gets a copy.
+        val photos = ArrayList(files)
+        saveJob = viewModelScope.launch {
             saveResultLiveDataPrivate.value = Resources.Loading()
             EspressoIdlingResource.increment()//CountingIdForTest
             try {
                 // collect suspends until the flow completes, so the idling counter stays raised
                 // across every emission of the save.
-                dataRepository.saveBreedPlan(context, saveBreedPlanSaveRequest, files).collect {
+                dataRepository.saveBreedPlan(context, saveBreedPlanSaveRequest, photos).collect {
                     // HideLoading is set before every emitted value, so observers get a
                     // HideLoading-then-result pair per emission, not once.
                     saveResultLiveDataPrivate.value = Resources.HideLoading()
@@ -58,14 +79,25 @@
     }
     /**
      * 繁育方案详情
+     *
+     * 只发布最近一次请求的方案详情，之前未完成的加载会被取消
      */
     fun getDetail(planId : Int){
-        viewModelScope.launch {
+        val previousJob = detailJob
+        if (previousJob?.isActive == true) {
+            previousJob.cancel()
+            // The replaced load no longer reaches its own HideLoading, so its Loading is
+            // closed here before the next one is posted.
+            detialLiveDataPrivate.value = Resources.HideLoading()
+        }
+        detailJob = viewModelScope.launch {
             detialLiveDataPrivate.value = Resources.Loading()
             EspressoIdlingResource.increment()//CountingIdForTest
             try {
                 // Same sequence as savePlan, so the same pairing rules apply.
                 dataRepository.getBreedPlanDetail(planId).collect {
+                    // A flow may still deliver after cancellation; a replaced load must not publish.
+                    ensureActive()
                     detialLiveDataPrivate.value = Resources.HideLoading()
                     detialLiveDataPrivate.value = it
                 }
